The top-choice album carousel on the home screen assumes every album carries at least three products. An album with one or two products, or with no product list, makes the card fail while it is being drawn, and the whole carousel goes with it. Cards should instead show however many products the album actually has, up to three, and leave the slots they cannot fill empty and unclickable. A recycled card must never keep a picture or tap target from the album it showed before. Albums with three or more products should look and behave exactly as they do now.

Today the card binds its product row by reading `items.get(0)`, `items.get(1)` and `items.get(2)` from `maiahDetail.getItems()` one after another. Each read sets the slot's image URL and attaches an anonymous click listener that calls `items.get(n).getLink()` again when the slot is tapped. The comment above that block states the assumption outright: each album's item list needs at least three entries. Nothing checks this. If the server sends an album with fewer products, `getView` throws while the adapter is laying out the card.

Two inputs show the failure. For an album whose items hold two products, the first two slots bind normally and then `items.get(2)` throws an `IndexOutOfBoundsException` inside `getView`. That is a crash during layout, not a blank slot. For an album whose `getItems()` returns null, the very first `items.get(0)` throws a `NullPointerException`. Because the carousel keeps mapping positions back onto the same albums, such an album cannot be scrolled past. Its card fails every time it comes around.

The three product blocks are also copies of one another. Each is nine lines of image binding, listener construction, intent start and analytics call, differing only in the index. That copying is why there is no natural place to ask how many products there are. Every slot is hard-wired to its own index. To handle a variable count cleanly, the slots should be driven by the count instead of by three fixed statements.

My plan is to give the view holder an array of the three product image views, built once when the card is inflated, right after `ivProduct1`, `ivProduct2` and `ivProduct3` are looked up. Binding then becomes a single loop in a private `bindProducts` method. It takes the holder and the album's item list, works out how many items exist (zero for a null list), and walks the slots. Slot i gets item i if there is one. Otherwise the slot has no item.

A slot with an item becomes visible, gets the item's picture through `setImageUrl` as before, and gets a click listener. A slot without an item loses its click listener and is made invisible. Items beyond the third are ignored, which matches today's behaviour: only indices 0 to 2 were ever read.

The three anonymous listeners collapse into one small inner class, `ProductClickListener`. It holds the item and does exactly what each anonymous listener did. It builds the intent with `WLTTools.getResultIntent((Activity) context, link)`, starts it, and logs `TOP_CHOICE_MAIAH_PRODUCT` with the link. I keep the item itself rather than copying out its link. That way the link is still read at click time, as the old `items.get(n).getLink()` calls did, and I don't have to assume the link's type beyond what the old code already passed to those same two calls. The class is an inner, non-static class because it needs the adapter's `context`, just as the anonymous classes did.

I also considered guarding the three existing `get` calls with size checks and leaving the structure alone. That would mean three nested or repeated conditionals, each with its own visibility reset. It would keep the copying and make it worse. The loop is shorter and handles every count the same way.

Recycling is the subtle part. `getView` reuses `convertView` whenever the list hands one back, and the holder keeps the same three image views. Suppose a card first shows a one-product album: slots two and three become invisible and lose their listeners. Now suppose the view is reused for a three-product album. Those slots must become visible again. So the filled branch always calls `setVisibility(View.VISIBLE)`, not only the empty branch setting invisible. The same applies in reverse. A slot that had a listener from a full album must not keep it when the next album leaves that slot empty, so the empty branch calls `setOnClickListener(null)`. That way no stale tap can open the previous album's product.

I choose `View.INVISIBLE` rather than `View.GONE` for empty slots. The three product images almost certainly share the row by weight or fixed width. With `GONE`, the remaining images would stretch or shift, and a one-product card would look different from a three-product card in the same carousel. `INVISIBLE` keeps the empty slot's space, so filled slots sit exactly where they sit today. An invisible view also takes no touches, so the cleared listener is belt and braces rather than the only protection.

With the new lines, the two examples behave as follows. For the two-product album, slots one and two show their pictures and open their links as before, and slot three is invisible with no listener. For the album whose items are null, all three slots are invisible and the avatar, title, like count and owner still bind as they do now. For an album with three or four products, the loop fills all three slots from indices 0, 1 and 2 and attaches listeners that open the same links and log the same event as the current code. Nothing visible changes for well-formed data.

The rest of `getView` stays as it is. The header click listener, the `Long.valueOf` parse of the album id and the avatar loading are outside this concern, and I leave them alone. The `list != null && list.size() != 0` guard still decides whether anything is bound at all. The modulo mapping of `position` onto the list is untouched, as are `getCount`, `getItem` and `setData`. `HomeMaiahBannerView` builds the adapter with a null list and later calls `setData`, and that path is unaffected.

Two comments become false and must be mended. The file's header describes each card as showing "three product images". It should say up to three, with unfilled slots hidden. The comment above the binding says the item list needs at least three entries. That comment goes away with the code it described, and the new method's own comment explains the partial and recycled cases instead. The holder gains one field, the array. Its comment says it holds the three named views in slot order so they can be bound in a loop.

A test should pin down a few things. Albums with zero, one, two, three and four items must all produce a card without throwing. The first min(n, 3) product views should be visible with listeners and the rest invisible. Most important is a recycling case: bind a convertView with a three-product album, then a one-product album, then a three-product album again. After the middle bind, slots two and three must be invisible and not clickable. After the last bind, they must be visible again with listeners for the new album's links. A null item list should be covered too, since that is the case where the current code fails on the very first read.

@@ -2,7 +2,8 @@
  * Feeds an endlessly looping carousel of album cards. When more than one album is present it
  * reports Integer.MAX_VALUE items and maps each position back with position modulo the list size,
  * so scrolling never reaches an end. Each card shows the owner's round avatar, the album title,
- * its like count and three product images. Tapping the header opens the album detail screen, and
+ * its like count and up to three product images; product slots the album cannot fill are left
+ * empty and do not react to taps. Tapping the header opens the album detail screen, and
  * tapping a product opens its link; both log an analytics event. The context is cast to Activity
  * on every click, so it must be an Activity.
  */
@@ -82,6 +83,8 @@
 			holderView.ivProduct1 = (RemoteImageView) convertView.findViewById(R.id.iv_product1);
 			holderView.ivProduct2 = (RemoteImageView) convertView.findViewById(R.id.iv_product2);
 			holderView.ivProduct3 = (RemoteImageView) convertView.findViewById(R.id.iv_product3);
+			holderView.ivProducts = new RemoteImageView[] { holderView.ivProduct1, holderView.ivProduct2,
+					holderView.ivProduct3 };
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HodlerView) convertView.getTag();
@@ -115,41 +118,51 @@
 			});
 			holderView.tvLikedCount.setText("已有" + maiahDetail.getAlbum().getCollected() + "人喜欢");
 			holderView.tvOwner.setText(maiahDetail.getAlbum().getOwner().getNick());
-			// Reads items 0, 1 and 2 directly, so each album's item list needs at least three
-			// entries.
-			final List<TopChoiceMaiahBean.TopChoiceMaiahItem> items = maiahDetail.getItems();
-			holderView.ivProduct1.setImageUrl(items.get(0).getPic());
-			holderView.ivProduct1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = WLTTools.getResultIntent((Activity) context, items.get(0).getLink());
-					((Activity) context).startActivity(intent);
-					TalkingDataUtil.onEvent((Activity) context, TalkingDataEventData.TOP_CHOICE_MAIAH_PRODUCT, items.get(0).getLink());
-				}
-			});
-			holderView.ivProduct2.setImageUrl(items.get(1).getPic());
-			holderView.ivProduct2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = WLTTools.getResultIntent((Activity) context, items.get(1).getLink());
-					((Activity) context).startActivity(intent);
-					TalkingDataUtil.onEvent((Activity) context, TalkingDataEventData.TOP_CHOICE_MAIAH_PRODUCT, items.get(1).getLink());
-				}
-			});
-			holderView.ivProduct3.setImageUrl(items.get(2).getPic());
-			holderView.ivProduct3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = WLTTools.getResultIntent((Activity) context, items.get(2).getLink());
-					((Activity) context).startActivity(intent);
-					TalkingDataUtil.onEvent((Activity) context, TalkingDataEventData.TOP_CHOICE_MAIAH_PRODUCT, items.get(2).getLink());
-				}
-			});
+			bindProducts(holderView, maiahDetail.getItems());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the product slots of one card from the album's items. An album with fewer items than
+	 * slots, or with no item list at all, shows only the slots it can fill; the other slots are made
+	 * invisible, keeping their space so the filled ones stay in place, and lose their click
+	 * listener. Every slot is reset on each bind, so a recycled card never shows or opens a product
+	 * of the album it displayed before. Items beyond the last slot are ignored.
+	 */
+	private void bindProducts(HodlerView holderView, List<TopChoiceMaiahBean.TopChoiceMaiahItem> items) {
+		int itemCount = items == null ? 0 : items.size();
+		for (int i = 0; i < holderView.ivProducts.length; i++) {
+			RemoteImageView ivProduct = holderView.ivProducts[i];
+			TopChoiceMaiahBean.TopChoiceMaiahItem item = i < itemCount ? items.get(i) : null;
+			if (item == null) {
+				ivProduct.setOnClickListener(null);
+				ivProduct.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			ivProduct.setVisibility(View.VISIBLE);
+			ivProduct.setImageUrl(item.getPic());
+			ivProduct.setOnClickListener(new ProductClickListener(item));
+		}
+	}
+
+	/**
+	 * Opens the link of one product and logs the product click; shared by all product slots.
+	 */
+	class ProductClickListener implements View.OnClickListener {
+
+		private final TopChoiceMaiahBean.TopChoiceMaiahItem item;
+
+		ProductClickListener(TopChoiceMaiahBean.TopChoiceMaiahItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = WLTTools.getResultIntent((Activity) context, item.getLink());
+			((Activity) context).startActivity(intent);
+			TalkingDataUtil.onEvent((Activity) context, TalkingDataEventData.TOP_CHOICE_MAIAH_PRODUCT, item.getLink());
+		}
 	}
 
 	/**
@@ -165,6 +178,8 @@
 		RemoteImageView ivProduct1;
 		RemoteImageView ivProduct2;
 		RemoteImageView ivProduct3;
+		/** The three product views above, in slot order, so they can be bound in a loop. */
+		RemoteImageView[] ivProducts;
 	}
 
 	/**
